The rides section of the incentive details screen can show numbers that make no sense. When more rides are recorded than the limit, the text shows a count above the limit and the indicator gets a value above full. A negative count goes below empty. When the limit is zero or less, the indicator appears full although nothing can be measured, which makes a running incentive look finished. The count should stay between zero and the limit, in the text as well as the indicator. Without a positive limit, both rides views should be hidden. Valid counters must look as they do now.

The rides model takes `rides.current` and `rides.limit` straight from the incentive's counter. The text gets both numbers unchanged, and the progress is one divided by the other. The only protection is for a limit of zero or less, where the progress becomes 1.0f. Nothing bounds `rides.current`, so the model is only sensible when the counter already holds a count between zero and its limit.

Take a working incentive with `current` 5 and `limit` 4. Today the text is formatted with "5" and "4", and the progress is 1.25f, which goes directly into `value` on `ridesIndicatorView`. I don't know how that view draws a value above 1; it probably overdraws or clips, but this handler shouldn't depend on either. With the count bounded, the text is formatted with "4" and "4", and the progress is 1.0f. A `current` of -1 with the same limit gives -0.25f today and will give zero in both places.

The second case is a counter with `current` 0 and `limit` 0. The present branch avoids the division but reports 1.0f, so the indicator is full while the text is formatted with "0" and "0". A full bar says that the goal is reached, and nothing in the counter supports that. For a working incentive, it also contradicts a status that says when the incentive ends.

I considered returning 0.0f instead of 1.0f for that limit, which would be the smallest change. It only swaps one invented value for another, because an empty bar claims that no progress has been made towards a goal that doesn't exist, and the text would still show a meaningless total. The handler already has a way to say that there is nothing to show: a null rides model hides both the counter and the indicator. A limit of zero or less fits that path, so I use it rather than adding a third presentation.

For the overshoot, clamping only the progress would keep the indicator in range but leave the text claiming 5 rides against a limit of 4. The two views describe the same counter, so I bound the count once and derive both the text and the progress from the result. The price is that the screen no longer shows how many rides went beyond the limit. I accept that, because this section shows progress towards the limit, and a capped count states it correctly.

The order of the checks matters. `coerceIn` throws `IllegalArgumentException` when its minimum is greater than its maximum, so calling it with a negative limit would turn a display flaw into a crash. The limit check therefore has to come first, and after it the range from zero to `rides.limit` is always valid. The same check also makes the division safe, so the special case in the progress expression has no purpose any more.

There are now three reasons to have no rides model: the incentive is scheduled, there is no counter, or the limit isn't positive. Chaining another condition onto `takeIf` and `let` would bury that in one expression, so I move the construction into a private function with early returns. It takes the `Context` as a parameter, which needs the platform import, and `invoke` keeps a nullable `ridesModel` for the view code to use as before. The comment at the top of the file has to change too, since it names only the first two conditions.

Counters that are already valid give the same result. With `current` 3 and `limit` 4, the text still receives "3" and "4" and the progress is still 0.75f. A count equal to its limit still gives 1.0f. The fill colour still depends only on whether the state is `EXPIRED`, and the track colour stays `R.color.grey_100`. `IncentiveDetailsScreen` constructs the handler with itself as the receiver, and that call keeps working because the constructor doesn't change.

A test should invoke the handler with a working incentive and check the text arguments and the indicator value for counts of 3, 4, 5 and -1 against a limit of 4. It should also check that limits of 0 and -1 hide both rides views without throwing, the negative limit being the case that catches a wrong order of checks. A scheduled incentive with a valid counter belongs there as well, because its rides must remain hidden after the condition moves.

@@ -1,11 +1,13 @@
 /*
  * Renders an Incentive into the screen's title, description, status badge and rides counter.
- * Status text, background, icon and colour are picked per incentive state, and a rides model is
- * built only when a counter exists and the incentive is not scheduled. The views are then filled
- * from these models, with the rides counter and indicator hidden when there is no rides model.
+ * Status text, background, icon and colour are picked per incentive state. A rides model is built
+ * only when the incentive is not scheduled and has a counter with a positive limit, and its ride
+ * count is kept between zero and that limit. The views are then filled from these models, with the
+ * rides counter and indicator hidden when there is no rides model.
  */
 package unnamed
 
+import android.content.Context
 import com.ixratia.groundio.R
 
 class IncentiveStateHandler(
@@ -41,17 +43,8 @@
             }
         }
 
-        // Scheduled incentives get no rides model even when they have a counter, which hides both
-        // rides views.
-        val counter = incentive.item.counter.takeIf { incentive.state != IncentiveState.SCHEDULED }
-        val ridesModel = counter?.let { rides ->
-            val ridesText = context.getString(R.string.incentive_details_rides_count, rides.current.toString(), rides.limit.toString())
-            // Progress is current divided by limit, e.g. 3 of 4 rides gives 0.75; a limit of zero
-            // or less counts as full, 1.0, avoiding division by zero.
-            val progress = if (rides.limit <= 0) 1.0f else rides.current.toFloat() / rides.limit.toFloat()
-            val fillColorRes = if (incentive.state == IncentiveState.EXPIRED) R.color.grey_400 else R.color.black
-            RidesCounterModel(ridesText, progress, fillColorRes, R.color.grey_100)
-        }
+        // Null when there are no rides to measure, which hides both rides views.
+        val ridesModel = createRidesModel(context, incentive)
 
         receiver.titleView.text = title
         receiver.descriptionView.text = description
@@ -76,4 +69,26 @@
             }
         }
     }
+
+    /**
+     * Returns the rides model for [incentive], or null when it has no rides to measure. Text and
+     * progress come from the same bounded ride count, so the two rides views always agree.
+     */
+    private fun createRidesModel(context: Context, incentive: Incentive): RidesCounterModel? {
+        // Scheduled incentives get no rides model even when they have a counter.
+        if (incentive.state == IncentiveState.SCHEDULED) return null
+        val rides = incentive.item.counter ?: return null
+
+        // Without a positive limit there is nothing to count towards. This check must stay ahead
+        // of coerceIn, which throws when the limit is below zero.
+        if (rides.limit <= 0) return null
+
+        // Rides beyond the limit count as the limit, e.g. 5 of 4 rides is shown as 4 of 4.
+        val current = rides.current.coerceIn(0, rides.limit)
+        val ridesText = context.getString(R.string.incentive_details_rides_count, current.toString(), rides.limit.toString())
+        // Progress is current divided by limit, e.g. 3 of 4 rides gives 0.75.
+        val progress = current.toFloat() / rides.limit.toFloat()
+        val fillColorRes = if (incentive.state == IncentiveState.EXPIRED) R.color.grey_400 else R.color.black
+        return RidesCounterModel(ridesText, progress, fillColorRes, R.color.grey_100)
+    }
 }
